A per-source summary carries the engine version and update time it was produced under, but nothing says when it is out of date. Every caller has to compare those stamps by hand to decide on a recompile. The class should answer that itself, with an optional age limit.

ParseSourceSummary stores the counters from one compile along with two stamps, updatedAt and engineVersion. Those stamps exist so a summary can be tied to the engine that made it and to the time it was made. The class offers only equality, hashing and toString, though, so the question a consumer really asks has no answer here: do these counts still describe what the current engine would produce? Each place that wants to know must repeat the comparison and choose its own rule for age.

I want one query on the summary that takes the current engine version, the current time and a maximum age. It should report stale when the engine version differs or when the summary is older than the limit. I prefer this to a plain engine-version check, because age is the other reason the stamps are kept and callers would soon need both. I also prefer it to reading a clock inside the class, since passing now in keeps the check deterministic and testable. The time is compared in whatever unit updatedAt uses, and the documentation says so rather than assuming milliseconds. I will extend the class header comment to mention the new capability so it stays accurate.

Edge cases come next. A negative maxAgeMillis turns off the age check, so only the engine version decides. If updatedAt is ahead of now, for example through clock skew, the difference is negative and the summary counts as fresh rather than stale. An age exactly equal to the limit is not stale, because the comparison is strictly greater. Equality, hashing, the constructor and the counters are unchanged, so existing callers keep compiling and behaving as before.

Take a summary with engineVersion 3 and updatedAt 1000. Today there is no way to ask it anything. After the change, isStale(3, 5000, 10000) gives false. isStale(4, 5000, 10000) gives true because the engine differs. isStale(3, 12000, 10000) gives true because 11000 exceeds 10000. isStale(3, 12000, -1) gives false. A test should pin down each of these, plus the boundary isStale(3, 11000, 10000), which is false.

@@ -1,7 +1,8 @@
 /*
  * Per-source counts from one compile, stamped with an update time and the engine version they
  * belong to. It is the source-level counterpart of ParseSummary, with value equality over all nine
- * fields.
+ * fields. It can also tell whether it is stale relative to the current engine version and an
+ * optional maximum age.
  */
 package app.adblock;
 
@@ -31,6 +32,19 @@
         this.warningCount = i6;
         this.updatedAt = j;
         this.engineVersion = j2;
+    }
+
+    /**
+     * Whether these counts should be recomputed: true when they were produced by an engine version
+     * other than {@code currentEngineVersion}, or when more than {@code maxAgeMillis} have passed
+     * between {@link #updatedAt} and {@code now} (both in the unit of {@link #updatedAt}). A
+     * negative {@code maxAgeMillis} disables the age check, so only the engine version decides.
+     */
+    public final boolean isStale(long currentEngineVersion, long now, long maxAgeMillis) {
+        if (this.engineVersion != currentEngineVersion) {
+            return true;
+        }
+        return maxAgeMillis >= 0 && now - this.updatedAt > maxAgeMillis;
     }
 
     @Override
